On the company detail screen, some taps lead nowhere when the company record or a hot service is incomplete. A company with no phone number still gets a call dialog, with nothing in it to call. A company with no website, or a hot service with no address, still opens a web page with nothing to load. A value made only of spaces counts as present, so a blank claim address even blocks the fallback to the website. In these cases the user should stay on the screen and see a short message saying what is unavailable. Complete records must behave as today.

The screen offers actions whose targets come straight from data: a phone number, a website, a claim address and the address of each hot service. None of these is guaranteed to be filled in. The claim case already admits as much, because it checks mCompanyBean.claim before using it, but that check is the only one among the web targets. Everything else is passed on as it arrives, and the user pays for the gap with a dialog or page that has no content.

The cause sits in two private methods. jump2Website takes a title and an address and goes directly to building the bean for the InsuranceWebHomePage page, with no look at the address. showPhoneDialog goes directly to inflating the dialog body whose first line is the number. Neither can refuse, so any missing value travels as far as the web page or the dialog.

The claim branch has its own weakness. It uses TextUtils.isEmpty, which is true for null and for an empty string but false for a string of spaces. Its fallback also assumes the website is there. When both addresses are absent, the claim tap ends up handing the empty website to jump2Website, the same dead end as the website button.

Take a company whose shortname is "A", whose claim is " " and whose website is "https://example.com". Today isEmpty(" ") is false, so the claim tap calls jump2Website with the title 理赔查询 and a single space as the address. With the new check the space counts as missing, so the title becomes "A" and the address becomes https://example.com, which is what the fallback is meant to do. If the website is null as well, today the claim tap still passes the single space on as the address; afterwards a toast says 该公司暂无理赔查询信息 and no page opens.

I want the refusal inside jump2Website and showPhoneDialog rather than in front of each call. All web taps already pass through the one method, so a single check covers the website, the claim page and the hot services, and a later web target gets it too. The wording does have to differ, since a missing company website and a missing service page are different news to the user. I therefore let the caller supply the text as a third argument. Both methods are private, so changing a signature affects only this class.

Hiding or disabling the buttons for missing data is the other obvious route. I prefer not to: removing a button could upset the spacing of the row, which would need checking in the layout, and a greyed button does not say why it is dead. Dropping hot services that have no address from the list would also take away entries that are shown today. A message on tap changes the least and explains the most. Toast is part of the platform and needs only an import.

For the test of absence I use one small helper that is true for null, the empty string and anything that trims to nothing. It replaces isEmpty in the claim branch and guards both methods, so the screen has a single idea of what missing means. I do not trim values that do have content: a usable address or number is passed on exactly as it is now. Checking whether an address is well formed is a different question, and I leave it alone, because I would be guessing at what the web page accepts.

The claim branch reads better if it first settles the title and the address and then makes one call. With two calls, the one that has a claim address would need to carry a message that can never appear. Choosing the pair up front keeps the existing preference, claim page first and website second, and ties the claim message to the one case where both are blank. The statistics calls stay ahead of all this, so a tap on the website, the claim button or a service is still recorded even when it ends in a message.

Little else has to move. The comment at the top of the file says that the web taps go to a web page, which stops being the whole truth, so it should mention the message. The company list screen starts this activity by its class, and the hot-service adapter holds a list of HotService; neither depends on the private methods, and the bean types keep their shape.

A test should pin the claim choice first: claim present, claim blank with a website, and both blank. Next come a website of null, "" and " ", each giving a toast and no started activity, and a hot service with a null url giving its own text. For the phone, a null or blank number should show 该公司暂无客服电话 and no dialog, while an ordinary number such as "10086" should still bring up the dialog. One full record, checked across all the actions, guards against refusing too much.

@@ -4,8 +4,9 @@
  * the bean and asks REQUEST_URL for the company's hot-service list. A successful reply fills
  * CompanyDetailHotServiceAdapter; otherwise the list's empty image stays visible. The phone button
  * opens a call dialog and the network button opens InsuranceNetworkQueryActivity, while the
- * website, claim and hot-service taps go through jump2Website to a web page. Each action, and
- * leaving the screen, is reported through ClickStatisticsUtils with its own code.
+ * website, claim and hot-service taps go through jump2Website to a web page. A tap whose number
+ * or address is missing shows a short message instead. Each action, and leaving the screen, is
+ * reported through ClickStatisticsUtils with its own code.
  */
 package com.priralio.system.tools;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.priralio.system.R;
@@ -106,7 +108,7 @@
                 // The adapter's item at the tapped position is cast to HotService; its name
                 // becomes the web page title and its url the address.
                 HotServiceBean.HotService hotService = (HotServiceBean.HotService) mAdapter.getItem(position);
-                jump2Website(hotService.name, hotService.url);
+                jump2Website(hotService.name, hotService.url, "该服务暂无相关页面");
             }
         });
     }
@@ -169,18 +171,20 @@
                 break;
             case R.id.company_detail_website_rb:
                 ClickStatisticsUtils.click(this, "H0104");
-                jump2Website(mCompanyBean.shortname, mCompanyBean.website);
+                jump2Website(mCompanyBean.shortname, mCompanyBean.website, "该公司暂无官网信息");
                 break;
             case R.id.company_detail_claim_rb:
                 ClickStatisticsUtils.click(this, "H0105");
-            	// TextUtils.isEmpty treats null and "" alike, so a company with no claim address
-            	// falls back to its website under its short name; otherwise the claim page opens
-            	// under a fixed title.
-            	if (TextUtils.isEmpty(mCompanyBean.claim)) {
-            		jump2Website(mCompanyBean.shortname, mCompanyBean.website);
-            	} else {
-            		jump2Website("理赔查询", mCompanyBean.claim);
-            	}
+                // The claim page opens under a fixed title. A company with no claim address falls
+                // back to its website under its short name, so the message shows only when both
+                // addresses are missing.
+                String claimTitle = "理赔查询";
+                String claimUrl = mCompanyBean.claim;
+                if (isMissing(claimUrl)) {
+                    claimTitle = mCompanyBean.shortname;
+                    claimUrl = mCompanyBean.website;
+                }
+                jump2Website(claimTitle, claimUrl, "该公司暂无理赔查询信息");
                 break;
             case R.id.header_back_ib:
                 finish();
@@ -191,7 +195,28 @@
     }
 
 
-    private void jump2Website(String title, String url) {
+    /**
+     * True for null, "" and text made only of whitespace, none of which can be called or opened.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+
+    private void showMissingText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Opens url in the web page under the given title; when the address is missing, missingText
+     * is shown and the user stays on this screen.
+     */
+    private void jump2Website(String title, String url, String missingText) {
+        if (isMissing(url)) {
+            showMissingText(missingText);
+            return;
+        }
         // Wraps the address and title in a CoreSwitchBean for the InsuranceWebHomePage page and
         // passes it to the base activity's startActivity overload, so every web target on this
         // screen opens the same page type.
@@ -201,6 +226,11 @@
 
 
     private void showPhoneDialog(final String number) {
+        // Without a number there is nothing to call, so no dialog is offered.
+        if (isMissing(number)) {
+            showMissingText("该公司暂无客服电话");
+            return;
+        }
         // Reuses a two-line text layout for the dialog body: the first line shows the number and
         // the second is hidden.
         View view = inflater.inflate(R.layout.vertical_muti_text, null);
